Only kind 9 has a constructor that takes its real argument types. The audio player bar (kind 0) and the container layout (kind 12) have to be built through the untyped constructors. There, a slot in the wrong place or a wrong kind byte still compiles and only fails with ClassCastException when the lambda runs. Give these two kinds typed construction that fixes the kind and slot order, so such mistakes are caught at compile time.

Today every branch of m reads its four slots back by casting them to the types that branch needs, and the kind byte decides which branch runs. The only constructor that ties a kind to real parameter types is the one fixed to kind 9, which takes a MainActivity, a MainContentState, an ArticleReaderViewModel and a k33. Every other kind goes through one of the three untyped constructors. Those take mostly Object slots and a caller-supplied kind, so the compiler checks neither most slot types nor the byte. The casts come first in each case, before the composer.Q gate. A kind 0 lambda built with the controller in first and the state in second therefore compiles, and then throws ClassCastException on the first call to m, whatever the changed bits are.

I want the same guarantee kind 9 has for the two kinds whose bodies do the most work with their captures. Kind 0 reads an AudioPlayerState, an AudioPlayerController and two k33 callbacks in straight order. Kind 12 reads a k95, a ContainerState, a PlacementState and an aw0 content lambda, also in straight order. Each gets a constructor that takes exactly those four types, stores them in first to fourth, and sets kind itself. One option is to add more kind-switching logic to the existing generic constructors, but that would still leave the byte and slot types unchecked. Another is to copy the kind 9 shape, including its unused changed parameter, but nothing in cases 0 or 12 reads a changed value from construction. So the new constructors take just the four captures, like the positional Object constructor minus the byte.

Overload resolution is the edge case to check. No four-argument constructor exists today, so no current call can start resolving to a new one. A call such as the existing kind 0 construction with four values and a trailing (byte) 0 still has five arguments and still lands on the positional Object constructor, with the same slots and kind. The two new constructors have disjoint parameter types. Typed arguments pick one unambiguously, and only bare null literals would need a cast, which no caller writes today. The generic constructors stay as they are, so existing callers keep working and migrating to the typed form is optional.

For an example, take a kind 0 instance built today with (controller, playerState, cbA, cbB, (byte) 0). It compiles, and m throws ClassCastException at the AudioPlayerState cast. With the typed constructor, the same swapped order is a compile error. The correct order (playerState, controller, cbA, cbB) gives kind 0 with first = playerState, second = controller, third = cbA and fourth = cbB, exactly what the positional constructor produces today. For kind 12, (valueState, containerState, placementState, content) gives kind 12 with the same four slots in order.

A test should build each kind with the typed constructor and with the positional constructor using the same values. It should then assert that kind and all four slots are equal between the two. It should also check that m on each typed instance reaches the expected branch and returns cb8.a.

@@ -36,6 +36,19 @@
         this.second = contentState;
         this.fourth = viewModel;
         this.third = callback;
+    }
+
+    /**
+     * Fixed to kind 0, with the slots in parameter order: player state in first, controller in
+     * second, and the two pass-through callbacks in third and fourth, the order case 0 reads them.
+     */
+    public ContentLambda5(AudioPlayerState playerState, AudioPlayerController controller, k33 firstCallback,
+            k33 secondCallback) {
+        kind = 0;
+        this.first = playerState;
+        this.second = controller;
+        this.third = firstCallback;
+        this.fourth = secondCallback;
     }
 
     @Override
@@ -589,4 +602,17 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Fixed to kind 12, with the slots in parameter order: value state in first, container state in
+     * second, placement state in third and the content lambda in fourth, the order case 12 reads them.
+     */
+    public ContentLambda5(k95 valueState, ContainerState containerState, PlacementState placementState,
+            aw0 content) {
+        kind = 12;
+        this.first = valueState;
+        this.second = containerState;
+        this.third = placementState;
+        this.fourth = content;
+    }
 }
